When starting the app fails, the harness leaves nothing to look at. If the feed list never fills within its minute, a thumbnail never gets its image, or writing the picture goes wrong, the run ends with only an exception, and screen.png is either missing or left over from an earlier run. Whenever the activity has come up, a failed start should still leave a picture of what the window showed at that moment, next to screen.png in the build directory. The original failure must remain the one reported, and a successful start must not leave a stale failure picture behind.

The harness builds MainActivity through Robolectric and waits twice: up to 60000 ms for the content fragment's feed adapter to hold more than one item, then up to 20000 ms for every visible thumbnail to have an image. Only after both waits does it draw the decor view into a bitmap, idle the main looper for a second so the fade-in finishes, draw again, and write the PNG into the folder of the android_resource_apk entry. The only failure handling is the outer finally, which stops the stub servers.

So every interesting failure ends with no image at all. A wait that runs out throws out of the try, the finally stops the servers, and the drawing code below never runs. What the screen showed — an empty list, one row instead of several, a row whose thumbnail is still a placeholder, an error view — is exactly what would explain the failure, and it is lost. Worse, a screen.png from an earlier successful run stays in the build directory and can easily be mistaken for the result of this one.

The drawing and the writing are currently inline, tied to the success path. To reuse them I move them into two small helpers: one that draws the window (with the two-pass draw around the one-second idle, keeping the fade comment with it) and returns the bitmap, and one that reads the properties file, resolves the build folder and writes a named PNG, returning the file. The success path then becomes one call that writes screen.png, followed by the same println as before.

For the failure path, the obvious approach would be to wrap the two waits in their own try/catch. That would mean re-indenting both lambdas and everything between them, and it would still miss failures in the drawing or writing. Instead I catch on the existing outer try, just before its finally. The catch needs to reach the activity, but the activity is a local inside the try, and it has to stay effectively final because the first wait lambda captures it. So I declare the controller before the try as null and assign it inside; the activity is still initialised once from controller.get() and stays effectively final. The catch checks whether the controller was set and, if so, saves a failure picture from controller.get().

The catch takes a Throwable and rethrows that same variable. Since the variable is never reassigned, Java's precise rethrow means the method can still declare just throws Exception: the try block can only throw what it throws today, checked or not. Because catch clauses run before finally, the picture is taken while the stub servers are still up, and they are stopped afterwards exactly as before.

The failure picture is saved to its own file, kept in a constant, so it never overwrites a real screen.png. On success I delete any failure picture left from an earlier run, so the build folder reflects only the latest outcome. File.delete simply returns false when there is nothing to delete, so a clean folder needs no special handling.

Saving on failure must never hide the real cause. The helper that saves the failure picture therefore catches any Exception from drawing or writing and attaches it to the original failure with addSuppressed, and only the original is rethrown. Suppressed exceptions show up in the stack trace, so nothing is lost, but the reported failure is still the wait that ran out.

One case needs an explicit guard: if the activity was built but its window was never laid out, the decor view's width or height is 0, and Bitmap.createBitmap would reject that. Instead of letting it become a suppressed IllegalArgumentException, the helper checks both sizes first, prints a short line saying there is no picture because the window has no size, and returns. If setup itself throws, the controller is still null, no picture is attempted, and the exception propagates unchanged.

Take the case where the stub feed yields only a single item. Today the first Wait.until gives up after 60000 ms, its exception leaves start(), the servers are stopped, and nothing new is written. With the change the same exception reaches the catch; the controller is set, so the window is drawn — at w360dp-h640dp-xhdpi probably 720 by 1280 pixels — then written as screen-failed.png, the path is printed, and the same exception is rethrown before the finally stops the servers. The picture would show the fragment holding its single row.

Next, a normal run. Both waits pass, screen.png is written from the same two-pass drawing as today, and the same "Screen of the app:" line is printed. Then any leftover screen-failed.png beside it is deleted, and the controller runs through pause, stop and destroy before finally, as before. The output the README's start command relies on does not change.

A failure after the activity exists but outside the waits also gets a picture attempted — for example, if the properties file cannot be read. In that case the second attempt to save will probably fail for the same reason, and that second failure is recorded as a suppressed exception on the first. Similarly, if tearing down the controller throws, a picture of the destroyed activity's window is attempted; that is harmless and may still help.

Comments need updating to stay true: the file header says that a failed wait only guarantees the servers stop, and should now also say a picture of the window is left behind; the class Javadoc names only screen.png; the comment on the kept controller should explain why it lives outside the try. A check of this harness should cover three things: a forced short timeout produces screen-failed.png and still throws the wait's own exception; a normal run produces screen.png and removes any old failure picture; and a failure during setup rethrows without attempting a picture.

@@ -3,7 +3,8 @@
  * draw into a Bitmap, and the qualifiers fix a 360 by 640 dp screen at xhdpi. It waits in two
  * stages, first for the feed list to hold more than one item and then for every visible thumbnail
  * to hold an image, before drawing the window and saving it. The stub servers are stopped in a
- * finally block, so a failed wait does not leave them running.
+ * finally block, so a failed wait does not leave them running, and a start that fails once the
+ * activity exists still saves a picture of its window as screen-failed.png before the failure goes on.
  */
 package com.appyet;
 
@@ -44,21 +45,27 @@
 /**
  * Starts the app: the stub servers, then MainActivity (Robolectric is the host), waits until the
  * first module's list is filled from the stub feed server and its thumbnails are shown, and writes
- * a picture of the screen to the build directory as screen.png. Not a test of its own: the
- * README's start command runs it.
+ * a picture of the screen to the build directory as screen.png. If the start fails after the
+ * activity is built, the window as it stands is written there as screen-failed.png instead, and the
+ * failure is still thrown. Not a test of its own: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The name of the picture left in the build directory by a start that fails. */
+    private static final String FAILED_SCREEN = "screen-failed.png";
+
     @Test
     public void start() throws Exception {
         ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
         StubServers.start(app);
+        // The controller is kept so the activity can be taken down at the end; it is declared
+        // outside the try so that a failure can still reach the activity's window.
+        ActivityController<MainActivity> controller = null;
         try {
-            // The controller is kept so the activity can be taken down at the end.
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
             // The first load can take up to 60 seconds before the list counts as filled.
             Wait.until(() -> {
@@ -83,31 +90,69 @@
                 return true;
             }, 20000);
 
-            View decor = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            // A new image fades in from its first draw: draw again once the fade is over.
-            decor.draw(new Canvas(bitmap));
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            decor.draw(new Canvas(bitmap));
-            Properties config = new Properties();
-            // The properties file is read from the test classpath; its android_resource_apk entry
-            // gives the path whose folder receives the picture.
-            try (InputStream in = StartApp.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties")) {
-                config.load(in);
-            }
-            // The build writes the resource APK into the build directory.
-            File screen = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "screen.png");
-            try (OutputStream out = new FileOutputStream(screen)) {
-                // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File screen = save(capture(activity), "screen.png");
             System.out.println("Screen of the app: " + screen.getAbsolutePath());
+            // A picture left by an earlier failed start would be misleading next to this one.
+            new File(screen.getParentFile(), FAILED_SCREEN).delete();
             // The activity runs through pause, stop and destroy before the servers are stopped in
             // finally.
             controller.pause().stop().destroy();
+        } catch (Throwable failure) {
+            // A start that fails once the activity exists still leaves a picture of how far it got;
+            // the servers are stopped only after it is taken.
+            if (controller != null) {
+                saveFailureScreen(controller.get(), failure);
+            }
+            throw failure;
         } finally {
             StubServers.stop();
         }
     }
+
+    /** Draws the window into a bitmap of the decor view's laid-out size. */
+    private static Bitmap capture(MainActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // A new image fades in from its first draw: draw again once the fade is over.
+        decor.draw(new Canvas(bitmap));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG of the given name into the build directory and returns the file. */
+    private static File save(Bitmap bitmap, String name) throws Exception {
+        Properties config = new Properties();
+        // The properties file is read from the test classpath; its android_resource_apk entry
+        // gives the path whose folder receives the picture.
+        try (InputStream in = StartApp.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties")) {
+            config.load(in);
+        }
+        // The build writes the resource APK into the build directory.
+        File file = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Saves what the window shows after a failed start. A window that was never laid out has
+     * nothing to draw and is skipped; a failure while saving is attached to the original failure,
+     * which stays the one thrown.
+     */
+    private static void saveFailureScreen(MainActivity activity, Throwable failure) {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("No screen of the failed start: the window has no size");
+            return;
+        }
+        try {
+            File screen = save(capture(activity), FAILED_SCREEN);
+            System.out.println("Screen of the failed start: " + screen.getAbsolutePath());
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
